The commission detail keeps its mailing region as loose name and code fields. Moving to another province with the present setters leaves the old city and county in place, and a name can be changed without its code. Every screen that shows the address also has to join the parts itself. We want to set a province, city or county as one pair, with the levels below emptied when the region really changes, and to read the whole mailing address as one line without missing parts. The existing getters and setters must behave exactly as today, and the free-text address must never be cleared.

The model holds a mailing region as six separate strings, a name and a code for each of province, city and county, with a free-text address beside them. The comment on the region fields already admits the weak point: both halves of a pair must be set together to stay consistent. Nothing helps a caller do that. Each setter assigns one field, so keeping the region coherent is left to whoever fills the object.

There are two ways this goes wrong. The smaller one is a pair that disagrees with itself, when a name is replaced and the code is forgotten. The larger one is a region that disagrees across levels. A city belongs to a province and a county to a city, yet setProvinceCode knows nothing about cityCode or countyCode, so a new province can end up sitting above the old city and county.

Take a detail holding Zhejiang with 330000, Hangzhou with 330100 and Xihu with 330106. Today a caller moves it by calling setProvinceName with Jiangsu and setProvinceCode with 320000. Both assignments succeed, and the object now says Jiangsu, Hangzhou, Xihu, with codes 320000, 330100 and 330106. No such place exists, and no field shows that anything is off.

The codes matter to the rest of the program. CommissionActivity copies the province, city and county codes out of this model to refill its form, so a mixed region would be carried into the next step. The detail screen, for its part, appends the province name, tests the city name for emptiness and appends the address. That assembly is knowledge about how these fields fit together, and it belongs next to the fields.

So I give the model three pair setters, setProvince, setCity and setCounty, each taking a name and a code, and one method, composeMailAddress, that returns the joined line. With the same example, setProvince with Jiangsu and 320000 stores both halves and empties the city and county pairs. The composed line then reads Jiangsu followed by whatever free text is stored, rather than Jiangsu followed by a city in Zhejiang.

I considered putting the clearing into the existing setProvinceCode instead, since callers would get it for free. That is unsafe. The object is probably filled from a server response by a JSON library, and if that library goes through setters, the order of the keys would decide the outcome: a cityName that arrives before provinceCode would be wiped. The single-field setters therefore stay plain assignments, and the coordinated behaviour is something a caller asks for.

Clearing on every call would be wrong too. A form may well set the same province again when the user opens a picker and confirms the current choice, and that must not cost them the city and county. So setProvince compares the new region with the present one before it assigns anything, and only a real change empties the lower levels. The comparison has to come first, because after the assignment the old values are gone.

What counts as the same region needs some care. When both sides carry a code, the code decides, so a corrected spelling of Hangzhou under 330100 keeps the county. When either code is null or empty, comparing codes says nothing useful: two different provinces without codes would look equal. In that case I compare the names instead, and treat a null name and an empty one as the same absence.

There is a trap in cascading. It is tempting for setProvince to clear only the city and trust setCity to clear the county. If the city pair is already empty but a county was stored through its plain setter, then setting the city to null is no change, and the county would survive. For that reason setProvince empties both lower pairs itself. setCity empties only the county, and setCounty has nothing beneath it.

This also fixes an order for anyone filling a blank object with the pair setters: province, then city, then county. Setting the city first and the province afterwards counts as a change from no province to some province, and the city is emptied. I think that is the right reading, since a city chosen under an unknown province cannot be trusted, but I state the clearing in the method comments so that it does not come as a surprise.

The free-text address is deliberately left alone. One could argue that a street in the old city is just as stale as the old county, but it is text somebody typed, and it may hold a recipient's note or a building name that they want to keep. Losing a picked region costs two taps, while losing typed text is annoying. The comment on the address field says plainly that no region setter touches it.

For the joined line, the parts go in the order province, city, county, address, with no separator, which suits how such addresses are written and matches the plain appending on the detail screen. Null and empty parts are skipped. A detail with only Zhejiang and Building 3 gives ZhejiangBuilding 3, and one with nothing set gives an empty string. A StringBuilder fed a null directly would print the word null, so the check sits in the shared append helper.

I avoid calling the joined line getMailAddress. Some JSON libraries treat every getter as a property, and a derived value could then show up in whatever is serialised from this object. A verb such as compose keeps it out of that. The two-argument setters do not look like bean properties either, so the set of fields that gets read or written should stay what it is. The class comment, which promises no logic and no checks between fields, has to be reworded to stay true.

Tests should pin down the boundaries. Changing the province code empties both city and county, names and codes alike; repeating the same code with another spelling keeps them; two different names without codes count as a change. A county stored with no city must also go when the province changes. Changing the city empties the county but leaves the province. The address survives all of these, the joined line skips gaps, and setProvinceCode alone still leaves the city untouched.

@@ -1,9 +1,11 @@
 /*
- * Holds the full detail of one application as String fields with plain accessors and no logic.
+ * Holds the full detail of one application as String fields with plain accessors, plus a few
+ * methods that treat the mailing region and address as one unit.
  * Applicant identity, company names, contact numbers, mailing type, three Md5 strings, a state
  * code, a remark, utmsPhone, a tracking number and an address split into province, city and county
- * name and code pairs all sit side by side. Every field reads null until set, and nothing here
- * checks one field against another.
+ * name and code pairs all sit side by side. Every field reads null until set. The single-field
+ * setters check nothing; only setProvince and setCity look at the present region, to empty the
+ * levels below it when it changes.
  */
 package com.cy.shipper.saas.entity;
 
@@ -52,14 +54,14 @@
      */
     private String trackingNumber;
     /**
-     * The free-text address sits beside the region fields, and setting one does not update the
-     * others.
+     * The free-text address sits beside the region fields. No region setter touches it, and
+     * composeMailAddress joins it with the region names.
      */
     private String address;
     private String provinceName;
     /**
-     * Each region is a name and code pair in separate fields, so both must be set together to stay
-     * consistent.
+     * Each region is a name and code pair in separate fields. setProvince, setCity and setCounty
+     * set a pair together; the single-field setters leave the rest of the region as it is.
      */
     private String provinceCode;
     private String cityName;
@@ -203,6 +205,20 @@
         this.address = address;
     }
 
+    /**
+     * Joins province, city, county and the free-text address into one line, in that order. Null or
+     * empty parts are left out, so the result is an empty string when nothing is set. Not named as
+     * a getter, because the line is derived and is no field of its own.
+     */
+    public String composeMailAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, provinceName);
+        appendPart(builder, cityName);
+        appendPart(builder, countyName);
+        appendPart(builder, address);
+        return builder.toString();
+    }
+
     public String getProvinceName() {
         return provinceName;
     }
@@ -219,6 +235,21 @@
         this.provinceCode = provinceCode;
     }
 
+    /**
+     * Sets the province name and code together. If this is another province than the present one,
+     * the city and county are emptied, since they belong to the old province.
+     */
+    public void setProvince(String provinceName, String provinceCode) {
+        boolean changed = !isSameRegion(this.provinceName, this.provinceCode, provinceName, provinceCode);
+        this.provinceName = provinceName;
+        this.provinceCode = provinceCode;
+        if (changed) {
+            // the county is emptied here too, as it may be set while the city is not
+            setCity(null, null);
+            setCounty(null, null);
+        }
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -235,6 +266,19 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * Sets the city name and code together. If this is another city than the present one, the
+     * county is emptied, since it belongs to the old city.
+     */
+    public void setCity(String cityName, String cityCode) {
+        boolean changed = !isSameRegion(this.cityName, this.cityCode, cityName, cityCode);
+        this.cityName = cityName;
+        this.cityCode = cityCode;
+        if (changed) {
+            setCounty(null, null);
+        }
+    }
+
     public String getCountyName() {
         return countyName;
     }
@@ -250,4 +294,35 @@
     public void setCountyCode(String countyCode) {
         this.countyCode = countyCode;
     }
+
+    /**
+     * Sets the county name and code together.
+     */
+    public void setCounty(String countyName, String countyCode) {
+        setCountyName(countyName);
+        setCountyCode(countyCode);
+    }
+
+    /**
+     * Compares by code when both sides have one, otherwise by name.
+     */
+    private static boolean isSameRegion(String oldName, String oldCode, String newName, String newCode) {
+        if (!isEmpty(oldCode) && !isEmpty(newCode)) {
+            return oldCode.equals(newCode);
+        }
+        if (isEmpty(oldName)) {
+            return isEmpty(newName);
+        }
+        return oldName.equals(newName);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!isEmpty(part)) {
+            builder.append(part);
+        }
+    }
 }
